The renderer interface hands out tiles strictly one at a time. A screen covered by several tiles of the same page costs one blocking call to the service per tile, with the key, page, size and scale sent again each time.

Please let a caller ask for several equally sized tiles of one page in a single call and get them back in the order asked, with null where a tile yields nothing. Offsets that do not pair up should be refused with an IllegalArgumentException. Single-tile calls and existing service implementations must keep working unchanged.

The interface offers exactly one way to get tile bitmaps: renderTile takes one left and one top and returns one Bitmap. A viewer that wants to fill a screen therefore has to call it in a loop. When the service lives in another process, every turn of that loop is a separate transaction that the caller waits for.

Most of what those calls carry is the same. The key, the page number, the tile width and height and the two scales do not change between neighbouring tiles of one page; only left and top do. The need is for a call that states the common values once and lists the positions.

I add renderTiles with two int arrays, lefts and tops, and otherwise the same parameters as renderTile in the same order. An array of Rect is the obvious alternative, but it would suggest that offsets and sizes share one coordinate space, and the signature of renderTile does not promise that. Parallel arrays simply repeat the existing parameters and make no new claim about units.

The main constraint is compatibility on the implementing side. The service creates its binder as an anonymous PdfRenderer.Stub, so a new method left abstract in Stub would stop that class from compiling. I give Stub a concrete renderTiles that calls the implementation's own renderTile once per position. The existing service then supports batches without being touched, and it can still override the method later if it finds a cheaper way to draw several tiles of one page.

That default also defines the meaning of the batch: entry i is whatever renderTile returns for lefts[i] and tops[i]. Nothing is reordered, and a null result stays as a null entry instead of shortening the array. A caller can match bitmaps to positions by index alone.

The reply needs a slightly richer layout than the one for a single tile. Today a tile is written as a flag, 1 followed by the bitmap or 0 for null, and read back by testing that flag. For a batch I write the number of tiles first and then each tile in exactly that flag form. The per-tile format is now needed in two writers and two readers, so I move it into writeTile and readTile and let the single-tile path use them as well. The values on the wire for renderTile remain the same: the flag, then the bitmap if there is one.

Take page 3 with two tiles of 256 by 256 at (0, 0) and (256, 0). With the present interface the caller makes two calls, and each reply holds 1 and a bitmap. With renderTiles it passes lefts {0, 256} and tops {0, 0} in one call, and the reply holds 2, then 1 and the first bitmap, then 1 and the second. If the second tile renders to null, the reply is 2, 1, the first bitmap, 0, and the caller gets an array of length two whose last entry is null.

Two arrays can disagree in length, which a single left and top cannot. I check this in Stub before any rendering starts and throw IllegalArgumentException. With three lefts and two tops the message is "Got 3 left and 2 top offsets". Without the check, the loop would render two tiles and only then fail with an index error, after doing work whose result is thrown away.

I keep that check on the Stub side only and do not repeat it in Proxy. When the binder is local, asInterface returns the implementation itself and the check runs directly. When it is remote, Binder writes this kind of runtime exception into the reply, and readException in Proxy throws it again for the caller. Both routes end in the same exception type, and there is one place to maintain.

Empty arrays need no special case. The lengths match, the loop does not run, the count written is 0 and the caller receives an empty array. That still costs a transaction when the service is remote, but a caller with no tiles to draw has little reason to ask.

A failure in the middle of a batch deserves a thought. If renderTile throws for the third position, the exception leaves the default method and the first two bitmaps never reach the caller. I accept this, because an exception signals a broken request or document, while an ordinary missing tile already has null as its answer. Returning partial results next to an error would need a second result channel for little gain.

Putting several bitmaps into one reply has a limit. Android probably passes larger bitmaps through shared memory, but small ones go inline, and the transaction buffer is finite. I do not enforce a maximum, because the right number depends on tile size and platform version. The comment on the method advises keeping a batch to about what one screen shows, which is the case it exists for.

The new transaction code takes the next value after renderTile, FIRST_CALL_TRANSACTION + 3, so the existing codes keep their meaning. Proxy writes key, page, lefts, tops, width, height and the two scales, and onTransact has to read them in that same order. A swap between lefts and tops, or between the two scales, would compile and quietly render the wrong area. Any class that implements PdfRenderer directly instead of extending Stub would have to gain the method; there is probably none, but that is worth a search.

A test should use a Stub whose renderTile records its arguments and returns null for one chosen position. Driven through a real remote binder, it should pin down that the arguments arrive unswapped, using different values for the width, height and both scales, and that the result keeps order and length with null in the right slot. It should also cover unequal arrays raising IllegalArgumentException with no tile rendered, empty arrays giving an empty result, and renderTile still returning both a bitmap and null correctly, since its reply now passes through the shared helpers.

@@ -34,6 +34,15 @@
      */
     public Bitmap renderTile(String key, int pageNumber, int left, int top, int screenWidth, int screenHeight, float vScale, float hScale) throws RemoteException;
 
+    /**
+     * Renders several tiles of one page in a single call. The tiles share size and scale; tile i
+     * is placed at lefts[i], tops[i]. The result has one entry per tile in the same order, null
+     * where renderTile returns null. All bitmaps travel in one reply, so keep a batch to about
+     * what one screen shows.
+     * @throws IllegalArgumentException if lefts and tops differ in length
+     */
+    public Bitmap[] renderTiles(String key, int pageNumber, int[] lefts, int[] tops, int screenWidth, int screenHeight, float vScale, float hScale) throws RemoteException;
+
 
     /**
      * Gives the service the key and the document path it needs to open the document's streams.
@@ -146,12 +155,49 @@
 
                     _reply.readException();
 
-                    // Reads the flag written by onTransact: nonzero means a bitmap follows, and 0
-                    // means the service returned null.
-                    if (0 != _reply.readInt()) {
-
-                        b = Bitmap.CREATOR.createFromParcel(_reply);
-
+                    b = readTile(_reply);
+
+                } finally {
+
+                    _reply.recycle();
+
+                    _data.recycle();
+
+                }
+
+
+                return b;
+            }
+
+            @Override
+            public Bitmap[] renderTiles(String key, int pageNumber, int[] lefts, int[] tops, int screenWidth, int screenHeight, float vScale, float hScale) throws RemoteException {
+
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+
+                Bitmap[] tiles = null;
+
+                try {
+
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    _data.writeInt(pageNumber);
+                    _data.writeIntArray(lefts);
+                    _data.writeIntArray(tops);
+                    _data.writeInt(screenWidth);
+                    _data.writeInt(screenHeight);
+                    _data.writeFloat(vScale);
+                    _data.writeFloat(hScale);
+
+                    this.remote.transact(Stub.TRANSACTION_renderTiles, _data, _reply, 0);
+
+                    _reply.readException();
+
+                    // The reply holds the number of tiles, then each tile in order.
+                    tiles = new Bitmap[_reply.readInt()];
+
+                    for (int i = 0; i < tiles.length; i++) {
+                        tiles[i] = readTile(_reply);
                     }
 
                 } finally {
@@ -162,8 +208,7 @@
 
                 }
 
-
-                return b;
+                return tiles;
             }
         }
         /**
@@ -182,6 +227,8 @@
 
         static final int TRANSACTION_renderTile = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        static final int TRANSACTION_renderTiles = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -206,6 +253,27 @@
             }
 
             return new Proxy(obj);
+
+        }
+
+        /**
+         * Renders the batch tile by tile through renderTile. An implementation can override this
+         * if it has a cheaper way to draw several tiles of one page.
+         */
+        @Override
+        public Bitmap[] renderTiles(String key, int pageNumber, int[] lefts, int[] tops, int screenWidth, int screenHeight, float vScale, float hScale) throws RemoteException {
+
+            if (lefts.length != tops.length) {
+                throw new IllegalArgumentException("Got " + lefts.length + " left and " + tops.length + " top offsets");
+            }
+
+            Bitmap[] tiles = new Bitmap[lefts.length];
+
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i] = this.renderTile(key, pageNumber, lefts[i], tops[i], screenWidth, screenHeight, vScale, hScale);
+            }
+
+            return tiles;
 
         }
 
@@ -282,17 +350,33 @@
 
                     reply.writeNoException();
 
-                    if (_result != null) {
-
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the bitmap as a return value being
-                        // written into the reply.
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-
-                    } else {
-
-                        reply.writeInt(0);
-
+                    writeTile(reply, _result);
+
+                    return true;
+                }
+
+                // Arguments are read in the order Proxy.renderTiles wrote them: key, page number,
+                // lefts, tops, width, height, vertical scale, horizontal scale.
+                case TRANSACTION_renderTiles: {
+
+                    data.enforceInterface(DESCRIPTOR);
+
+                    String _arg0_rts = data.readString();
+                    int _arg1_rts = data.readInt();
+                    int[] _arg2_rts = data.createIntArray();
+                    int[] _arg3_rts = data.createIntArray();
+                    int _arg4_rts = data.readInt();
+                    int _arg5_rts = data.readInt();
+                    float _arg6_rts = data.readFloat();
+                    float _arg7_rts = data.readFloat();
+
+                    Bitmap[] _tiles = this.renderTiles(_arg0_rts, _arg1_rts, _arg2_rts, _arg3_rts, _arg4_rts, _arg5_rts, _arg6_rts, _arg7_rts);
+
+                    reply.writeNoException();
+                    reply.writeInt(_tiles.length);
+
+                    for (Bitmap _tile : _tiles) {
+                        writeTile(reply, _tile);
                     }
 
                     return true;
@@ -301,6 +385,34 @@
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Writes a presence flag and then the tile: 1 and the bitmap, or only 0 for null.
+         */
+        private static void writeTile(Parcel reply, Bitmap tile) {
+
+            if (tile != null) {
+
+                reply.writeInt(1);
+                // PARCELABLE_WRITE_RETURN_VALUE marks the bitmap as a return value being
+                // written into the reply.
+                tile.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+
+            } else {
+
+                reply.writeInt(0);
+
+            }
+        }
+
+        /**
+         * Reads back what writeTile wrote; null if the flag is 0.
+         */
+        private static Bitmap readTile(Parcel reply) {
+
+            return 0 != reply.readInt() ? Bitmap.CREATOR.createFromParcel(reply) : null;
+
+        }
     }
 
 }
